In a cabin row of the seat map, the rules for how a seat looks, whether it can be tapped and what a screen reader says are spread over nested branches with repeated code, so they are hard to follow and cannot be tested without drawing the row. The spoken output suffers too: a seat without attributes ends in a dangling comma, and tappable seats have no control type.

Rewrite this part so that each seat's state is decided once and can be tested. Drop the dangling comma and announce tappable seats as radio buttons. Drawing and click results must stay the same.

The content of each seat cell answers three questions at once: what the seat looks like, whether it reacts to a tap, and what a screen reader says about it. Today the answers are interleaved. The spoken label is built first, then a modifier, then `isSelected` and `isConfirmed`, and after that a chain of branches nested three levels deep chooses a composable and attaches click handling to it. To find out how a confirmed seat with the status `PAID_AVAILABLE` is drawn, I have to read past the selected branch, into the branch for statuses other than `AVAILABLE`, and from there to its inner `else`.

The nesting also produces copies. `AvailableSeat` with the same `selectable` call appears twice, once for a confirmed seat whose status is not `AVAILABLE` and once for a seat that is `AVAILABLE`. The paid and accessible branches repeat the same `selectable` arguments with another composable around them. In total there are five `selectable` calls, four of which are identical. Any change to how a tappable seat behaves has to be made in all of them.

The missing control type shows this cost. None of the five calls passes a `role`, so the semantics say whether a seat is selected but not what kind of control it is. A row offers seats of which one is picked, which is what `Role.RadioButton` describes. I could add that argument five times, but then the next status with its own branch could easily miss it. It belongs in one place.

The dangling comma comes from the way the label is assembled. The attribute strings are joined first, and the result is then placed after the seat word, the id and a fixed comma with a space. When `attributes` is empty, the joined text is empty but the separator is still written. If `R.string.air_seat` resolves to "Seat", seat 12A without attributes currently gets "Seat 12A, ". When the seat word with its id is the first item of a list and the attributes follow it, the separator appears only between items, and the same seat gets "Seat 12A". With two attributes, say "Window" and "Extra legroom", both ways give "Seat 12A, Window, Extra legroom", so seats that do have attributes keep their exact text.

I want the decision to be a plain value that the drawing code reads. A small enum, `AirSeatLook`, fits because the possible results are few and fixed: selected, available, paid, accessible, unavailable and empty. Each entry also says whether it takes part in selection. A plain function, `resolveSeatLook`, returns one of these entries, and since it is not composable, a unit test can call it without composing a row.

The order of its checks has to match the present branches. A selection that is allowed wins. Next comes the confirmed seat, which is drawn as a plain available seat whatever its status is. Only then does the occupation status decide. Checking `isConfirmed` before the status covers both existing routes to `AvailableSeat` for a confirmed seat, because a confirmed seat that is `AVAILABLE` ends up with the same look anyway.

Take a seat with the status `PAID_AVAILABLE` that equals `confirmedSeat` but not `selectedSeat`. Under the present branches it fails the first check, enters the branch for other statuses, finds `isConfirmed` true and is drawn with `AvailableSeat`, where a tap calls `onSeatSelected`. Under the new rules `isSelected` is false and `isConfirmed` is true, so the look is `AVAILABLE`, with the same composable and the same tap. If the seat is not confirmed, both versions reach `AvailableSeatPaid`.

I keep the call to `isSeatSelectionEnabled` in the row and pass its result on as part of `isSelected`. The function therefore needs neither the paid flag nor the rule behind it, and a test can state directly whether the selection counts. It also preserves the fall-through: when the chosen seat's status is not accepted, `isSelected` is false and the seat is drawn like any unselected one. The comparisons still use `==` on the seat models, so a null `selectedSeat` or `confirmedSeat` still matches nothing.

An unavailable seat needs care, because it has a description of its own and no `selectable` modifier. Its text lists the seat word, the id and the unavailable text, all separated by commas, which gives "Seat, 12A, Unavailable" with English strings. That differs slightly from the form used for other seats, where no comma stands between the word and the id, but I leave it as it is because nothing is wrong with that output. The description function picks this form from the look. The look is the right key here and the raw status is not, since a confirmed seat whose status is `UNAVAILABLE` is drawn today as a tappable available seat with the ordinary description, and it has to stay that way.

Click handling moves into one modifier helper. For looks that cannot be selected it returns the modifier unchanged, so an unavailable seat gets no click action and no role. For the others it adds `selectable` with the radio button role and sets `selected` only for the `SELECTED` look. A tap on the selected seat does nothing today because its `onClick` is an empty lambda. The helper keeps that by calling its callback only when the look is not `SELECTED`. The modifier order also stays the same: semantics, then width and aspect ratio, then `selectable`.

Statuses without a branch currently leave the cell empty, and the `EMPTY` look preserves this. The cell is still wrapped by `AirRowElement` with its padding and grid position, so the other seats in the row do not move. I prefer a named entry to a nullable look, because the drawing `when` then covers every case by name, and an entry added later without a drawing should stand out when the file is compiled.

I considered moving the whole cell into its own composable. It would shorten the loop further, but it would need the seat, both comparison seats, the paid flag and the callback as parameters, and it would not make the rules any easier to test. With the decision, the description and the click handling separated, what is left in the loop is short enough to read where it is. The parameters of `AirSeatMapRow` do not need to change, so callers can go on passing what they pass today.

Unit tests should pin down `resolveSeatLook`: a counted selection wins over confirmation, a confirmed seat gives `AVAILABLE` for every status, and an unconfirmed seat follows its status. A status that has no drawing gives `EMPTY`. The case of a seat that is both selected and confirmed deserves its own test, because it is the one that depends on the order of the first two checks.

Compose tests should cover what the unit tests cannot. A seat without attributes has a description that ends with its id, and a seat with two attributes keeps both after it. A tappable seat has the radio button role, and tapping it calls `onSeatSelected` once with that seat. Tapping the selected seat calls nothing, and an unavailable seat has no click action. The role is a deliberate change in what assistive technology announces, so any existing test that compares the full semantics of a seat would probably have to be updated for it.

@@ -5,7 +5,8 @@
  * bulkhead, that column first draws a thin stripe, which is colored only for bulkhead seats. The
  * label column adds a spacer of matching height so the number stays level with the seats. Each
  * seat's look and click handling come from the current selection, the confirmed seat, its
- * occupation status and the paid-selection flag, and clicks go out through onSeatSelected.
+ * occupation status and the paid-selection flag, and clicks go out through onSeatSelected. Seats
+ * that can be clicked are announced as radio buttons.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.seatmap.composable.components
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -52,6 +54,19 @@
  * (10.dp + 10.dp = 20.dp), so the label and the seats start their content at the same offset.
  */
 private val EXTRA_LEGROOM_OR_BULKHEAD_SPACING = 10.dp
+
+/**
+ * How one seat cell is drawn. Only looks with isSelectable set react to clicks. EMPTY draws
+ * nothing, although the cell still keeps its padding and stripe space.
+ */
+internal enum class AirSeatLook(val isSelectable: Boolean) {
+    SELECTED(true),
+    AVAILABLE(true),
+    PAID_AVAILABLE(true),
+    ACCESSIBLE(true),
+    UNAVAILABLE(false),
+    EMPTY(false)
+}
 
 /**
  * Stacks an optional stripe above the cell content. The stripe box is emitted whenever
@@ -90,6 +105,26 @@
 }
 
 /**
+ * Picks the look of one seat cell. A selection comes first. A confirmed seat that is not selected
+ * is drawn as a plain available seat whatever its status is. Any other seat follows its status.
+ */
+internal fun resolveSeatLook(
+    seat: AirSeatDetailsModel,
+    isSelected: Boolean,
+    isConfirmed: Boolean
+): AirSeatLook = when {
+    isSelected -> AirSeatLook.SELECTED
+    isConfirmed -> AirSeatLook.AVAILABLE
+    else -> when(seat.occupationStatus) {
+        AirSeatOccupationStatus.AVAILABLE -> AirSeatLook.AVAILABLE
+        AirSeatOccupationStatus.PAID_AVAILABLE -> AirSeatLook.PAID_AVAILABLE
+        AirSeatOccupationStatus.ACCESSIBLE -> AirSeatLook.ACCESSIBLE
+        AirSeatOccupationStatus.UNAVAILABLE -> AirSeatLook.UNAVAILABLE
+        else -> AirSeatLook.EMPTY
+    }
+}
+
+/**
  * Emits the label and each cell straight into the grid scope instead of into one container, so
  * each element carries its own row and column data. seatPadding goes around every seat and
  * facility cell, while the caller's modifier is chained only onto the label.
@@ -127,97 +162,33 @@
             isBulkHeadSeat = seat.isBulkHeadSeat,
             modifier = Modifier.padding(seatPadding).gridElementData(rowIndex, seat.columnIndex)
         ) {
-            // Builds the spoken label as the seat word, the seat id, then each attribute's string,
-            // joined by commas. For example, seat 12A with two attributes reads as the seat word,
-            // 12A, then both attribute strings. It is built inside the cell content because
-            // stringResource must run during composition.
-            val seatAccessibilityDescription = seat
-                .attributes
-                .map { stringResource(it.stringRes) }
-                .joinToString(", ")
-                .let {
-                    "${stringResource(R.string.air_seat)} ${seat.id}, $it"
-                }
+            // Compares seat models with ==, so a null selectedSeat or confirmedSeat never matches
+            // a seat. A selected seat counts as selected only when isSeatSelectionEnabled accepts
+            // its status and the paid flag. Otherwise it is drawn like any unselected seat.
+            val seatLook = resolveSeatLook(
+                seat = seat,
+                isSelected = selectedSeat == seat &&
+                    isSeatSelectionEnabled(seat.occupationStatus, isPaidSeatSelectionEnabled),
+                isConfirmed = confirmedSeat == seat
+            )
+            val seatAccessibilityDescription = seatDescription(seat, seatLook)
             val seatModifier = Modifier
                 .semantics {
                     contentDescription = seatAccessibilityDescription
                 }
                 .fillMaxWidth()
                 .aspectRatio(1.0F)
-
-            // Compares seat models with ==, so a null selectedSeat or confirmedSeat never matches
-            // a seat.
-            val isSelected = selectedSeat == seat
-            val isConfirmed = confirmedSeat == seat
-
-            // A selected seat is drawn as selected only when isSeatSelectionEnabled accepts its
-            // status and the paid flag. Otherwise it falls through and is drawn like any
-            // unselected seat. The selected cell's click does nothing, so tapping it again reports
-            // nothing.
-            if (isSelected && isSeatSelectionEnabled(seat.occupationStatus, isPaidSeatSelectionEnabled)) {
-                SelectedSeat(seatModifier.selectable(selected = true, onClick = {}))
-            }
-            else if (seat.occupationStatus != AirSeatOccupationStatus.AVAILABLE) {
-                // A confirmed seat whose status is not AVAILABLE skips the status-specific drawing
-                // and is shown as a plain clickable available seat.
-                if (!isConfirmed) {
-
-                    // Statuses not listed here leave the cell empty, although it still keeps its
-                    // padding and stripe space.
-                    when(seat.occupationStatus) {
-                        AirSeatOccupationStatus.PAID_AVAILABLE -> AvailableSeatPaid(
-                            seatModifier.selectable(
-                                selected = false,
-                                onClick = { onSeatSelected(seat) }
-                            )
-                        )
-                        AirSeatOccupationStatus.ACCESSIBLE -> AvailableSeatAccessible(
-                            seatModifier.selectable(
-                                selected = false,
-                                onClick = { onSeatSelected(seat) }
-                            )
-                        )
-                        // Unavailable seats get their own description, without attributes and
-                        // ending in the unavailable text, and have no selectable modifier, so they
-                        // cannot be clicked.
-                        AirSeatOccupationStatus.UNAVAILABLE -> {
-                            val occupiedSeatAccessibilityDescription = listOf(
-                                stringResource(R.string.air_seat),
-                                seat.id,
-                                stringResource(R.string.Unavailable)
-                            ).joinToString(", ")
-                            UnavailableSeat(
-                                modifier = Modifier
-                                    .semantics {
-                                        contentDescription = occupiedSeatAccessibilityDescription
-                                    }
-                                    .fillMaxWidth()
-                                    .aspectRatio(1.0F)
-                            )
-                        }
-                        else -> {
-                            //no-op
-                        }
-                    }
+                .seatSelectable(seatLook) { onSeatSelected(seat) }
+
+            when(seatLook) {
+                AirSeatLook.SELECTED -> SelectedSeat(seatModifier)
+                AirSeatLook.AVAILABLE -> AvailableSeat(seatModifier)
+                AirSeatLook.PAID_AVAILABLE -> AvailableSeatPaid(seatModifier)
+                AirSeatLook.ACCESSIBLE -> AvailableSeatAccessible(seatModifier)
+                AirSeatLook.UNAVAILABLE -> UnavailableSeat(modifier = seatModifier)
+                AirSeatLook.EMPTY -> {
+                    //no-op
                 }
-                else {
-                    AvailableSeat(
-                        seatModifier.selectable(
-                            selected = false,
-                            onClick = { onSeatSelected(seat) }
-                        )
-                    )
-                }
-            }
-            else {
-                // AVAILABLE seats, confirmed or not, are drawn plainly and report clicks through
-                // onSeatSelected.
-                AvailableSeat(
-                    seatModifier.selectable(
-                        selected = false,
-                        onClick = { onSeatSelected(seat) }
-                    )
-                )
             }
         }
     }
@@ -239,3 +210,33 @@
         }
     }
 }
+
+/**
+ * Builds the spoken label of a seat: the seat word with the seat id, then each attribute's string,
+ * joined by commas. An unavailable seat leaves out its attributes and ends in the unavailable text.
+ */
+@Composable
+private fun seatDescription(seat: AirSeatDetailsModel, seatLook: AirSeatLook): String {
+    val seatWord = stringResource(R.string.air_seat)
+    val parts = when(seatLook) {
+        AirSeatLook.UNAVAILABLE -> listOf(seatWord, seat.id, stringResource(R.string.Unavailable))
+        else -> listOf("$seatWord ${seat.id}") + seat.attributes.map { stringResource(it.stringRes) }
+    }
+    return parts.joinToString(", ")
+}
+
+/**
+ * Makes a seat with a selectable look act as a radio button and leaves any other seat without click
+ * handling. Tapping the seat that is already selected reports nothing.
+ */
+private fun Modifier.seatSelectable(seatLook: AirSeatLook, onSelect: () -> Unit): Modifier =
+    if (seatLook.isSelectable) {
+        selectable(
+            selected = seatLook == AirSeatLook.SELECTED,
+            role = Role.RadioButton,
+            onClick = { if (seatLook != AirSeatLook.SELECTED) onSelect() }
+        )
+    }
+    else {
+        this
+    }
